When a color plot's image changes size, `Bitmap` hands out a blank one, so the plot disappears and only returns as its jobs fill the image step by step. When only the origin moves, the old picture stays in the image and shows up at the wrong place on the screen. Please let the owner of a bitmap choose to keep what is already painted: after a change of size or origin, the overlapping part should stay where it was on the screen until the jobs repaint it. Without that choice, everything must behave as it does now.

The trouble sits in `setSize`. If the requested size differs from that of the current image, it calls `release()` and then makes a fresh image, either through `renderer.createImage` or as a plain `TYPE_INT_ARGB` one. Nothing of the old picture reaches the new image. Since the class comment says that jobs fill the image step by step, there is a stretch of time after every resize in which the user probably looks at an empty or half empty plot.

The same-size branch has the opposite weakness. It returns early and keeps the image, but it looks only at width and height, never at `x` and `y`. If the plot has merely moved, the image still holds the picture painted for the former origin, and it is now drawn at the new one. Until the jobs have painted over it, the old content sits in the wrong place. So a feature that only dealt with size changes would leave half of the flicker in place.

Two inputs make this concrete. Take a 400 by 300 image with its origin at (10, 20), and ask for 500 by 300 at the same origin. Today the result is an empty 500 by 300 image. With the picture kept, the first 400 columns hold the old picture and the last 100 are empty. Now take the same 400 by 300 image and move the origin to (40, 20) without changing the size. Today the very same image comes back, and its content appears 30 pixels too far to the right. With the picture kept, the old picture is drawn at 10 - 40 = -30, so what was in column 90, at screen position 100, lands in column 60, which is again screen position 100. The rightmost 30 columns are empty.

To compute that offset I need the origin for which the current picture was painted, and `x` and `y` cannot supply it. `ElementPainter` calls `setOrigin` first and `setSize` straight after, so by the time `setSize` runs, the former origin is already overwritten. I therefore remember it separately in `imageX` and `imageY`, and update these at the end of every `setSize`, including the early return. They are tracked even while the option is off, so that switching it on later starts from a correct position.

I considered recording the former origin inside `setOrigin` instead. But `x` and `y` are public fields and can be assigned directly, and two calls to `setOrigin` in a row would then record an origin for which nothing was ever painted. Reading them in `setSize` ties the record to the moment the image is handed out for painting. The price is a rule about order: the origin has to be set before the size. `ElementPainter` already follows it, and I write it down at `setOrigin`.

Another possibility is to stretch the old picture over the new image. That would look better when the user zooms a plot that is entirely in view, but it would be wrong when the view is panned or when the plot's visible area simply grows. This class cannot tell these cases apart, because it knows an origin and a size but no scale. Keeping pixels where they are on the screen is a rule it can follow correctly with what it has. After a zoom the kept picture is only approximate until the jobs are through, and I accept that.

The choice has to be off by default. The comment on `setSize` promises an empty image, and a painter may rely on it: where a plot leaves areas transparent, remnants of the old picture would shine through if nothing clears them. Whether `ElementPainter` paints every pixel still has to be checked before someone turns the option on for it. With the option off, the size test gives the same answer as before, `previous` stays null, and the calls to `release()` and to the image creation run as they do now.

The order of steps inside `setSize` matters. `release()` cancels the jobs, which I want in every case where a new image is made, but it also frees the image, which I still need for copying. So I take the old image out of the field first and then call `release()`, which finds only jobs to deal with. The old image is flushed once its picture is copied. This means that both images exist for a short time, which raises peak memory while the option is on, another reason not to impose it on everyone.

With the option on, a pure move now produces a new image instead of the old one. That is deliberate: shifting pixels within one image while a job may still be drawing into it is asking for trouble, whereas a cancelled job that finishes a last stroke on the old image harms nothing. A caller has to fetch the image again after `setSize`, and `ElementPainter` does call `getImage()` after it. If neither size nor origin has changed, the image is kept as before and its jobs go on.

An explicit `release()` still drops the picture, so the next `setSize` starts empty even with the option on. That seems right to me, since whoever releases wants the memory back, and I say so in its comment. `VectorShape` calls `release()` on its cached image; if it does so on every change of view, the option would have no effect there, and that is to be looked at when it is put to use.

A test should paint a single marked pixel, then resize and move with the option on, and check that the pixel keeps its screen position and that newly uncovered columns are transparent. A move by more than the width should give an empty image. With the option off, it should pin down that a resize gives an empty image and that a move at equal size returns the identical object. One more case releases the image between two sizes and expects nothing to be carried over.

@@ -7,7 +7,9 @@
 /**
  * What a render node needs to be painted: the renderer it paints with and, for nodes that paint
  * an image (a color plot), that image with its place on the screen. The jobs that fill the image
- * step by step are cancelled when the image is released.
+ * step by step are cancelled when the image is released. On request, the picture painted so far
+ * is carried over when the image changes its size or place, so that it can be seen until the new
+ * jobs have painted over it.
  */
 public class Bitmap {
 
@@ -19,6 +21,13 @@
     private RenderNode node;
     private BufferedImage image;
     private ArrayList jobs = new ArrayList(2);
+
+    /** Screen position the picture in the image was painted for. */
+    private int imageX;
+    private int imageY;
+
+    /** Whether a new image starts with the picture of the previous one. */
+    private boolean keepPicture = false;
 
     public void addRenderer(Renderer r) {
         renderer = r;
@@ -37,6 +46,23 @@
         }
     }
 
+    /**
+     * Chooses whether the picture painted so far is carried over when the image changes its size
+     * or origin. It is off by default; painters that leave parts of the image untouched should
+     * clear them first when it is on.
+     */
+    public void setKeepPicture(boolean keep) {
+        keepPicture = keep;
+    }
+
+    public boolean isKeepPicture() {
+        return keepPicture;
+    }
+
+    /**
+     * Sets the screen position of the image. It has to be set before the size, which is when a
+     * picture that is carried over gets its place.
+     */
     public void setOrigin(int x, int y) {
         this.x = x;
         this.y = y;
@@ -44,13 +70,23 @@
 
     /**
      * Provides an empty image of the given size, at least one pixel. An image of the same size is
-     * kept.
+     * kept. If the picture is to be carried over, a change of size or origin gives a new image
+     * that starts with the old picture, at the place it had on the screen.
      */
     public void setSize(int width, int height) {
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        if (image != null && image.getWidth() == width && image.getHeight() == height) {
+        boolean shift = keepPicture && (x != imageX || y != imageY);
+        if (image != null && image.getWidth() == width && image.getHeight() == height && !shift) {
+            imageX = x;
+            imageY = y;
             return;
+        }
+        BufferedImage previous = null;
+        if (keepPicture) {
+            // taken out first, release would free it before it is copied
+            previous = image;
+            image = null;
         }
         release();
         if (renderer != null) {
@@ -63,6 +99,21 @@
         if (image == null) {
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
+        if (previous != null) {
+            carryOver(previous);
+        }
+        imageX = x;
+        imageY = y;
+    }
+
+    /**
+     * Copies the previous picture to where it was on the screen and frees its image.
+     */
+    private void carryOver(BufferedImage previous) {
+        Graphics2D g = image.createGraphics();
+        g.drawImage(previous, imageX - x, imageY - y, null);
+        g.dispose();
+        previous.flush();
     }
 
     public BufferedImage getImage() {
@@ -77,7 +128,7 @@
     }
 
     /**
-     * Cancels the jobs and frees the image.
+     * Cancels the jobs and frees the image. Its picture is gone then and not carried over.
      */
     public void release() {
         for (int i = 0; i < jobs.size(); i++) {
